A property's qualifiers can only be handled one at a time. To copy a property with a new value, or to give it a batch of qualifiers, callers have to loop over an array themselves. To find out whether a property has any qualifiers they must build an array first. There is also no way to empty the qualifier set or to test several qualifiers at once. Properties should support working with a whole array of qualifiers in each of these ways, reporting counts where that is useful. Qualifiers should also be settable when the property is constructed, so copying one is a single step.

Today the qualifier support is four single-item methods over one `Set`. `getFetchedQualifiers` returns a fresh array sized to the set, or an empty array when the set is null. `addQualifier`, `containsQualifier` and `deleteQualifier` each take one `DTSQualifier`. They return false for a null argument and otherwise delegate to `add`, `contains` and `remove` on the set. Equality is decided by `DTSQualifier.equals`, which the comment describes as type and value.

That is enough to reach every qualifier, but the shape is awkward for what the program actually does with properties. The tutorial code makes a changed copy by building a new `DTSProperty` from the old type and a new value. It then walks `getFetchedQualifiers()` and calls `addQualifier` on each element. The transfer handler also adds qualifiers one by one in a loop. Every caller that wants a whole set of qualifiers writes the same loop. A caller that only wants to know whether qualifiers exist has to allocate an array to read its length. Nothing can empty the set at all, short of deleting each element it just fetched.

The clearest gap is the copy case, so I want a constructor taking the type, the value and a `DTSQualifier[]`. It delegates to the two-argument constructor, so the set is created exactly as it is today and the local-addition flag stays false. It then feeds the array to a bulk add. The copy then becomes a single expression: a new `DTSProperty` built from the old property's type, the new value and `property.getFetchedQualifiers()`. The existing three-argument constructor takes a `boolean`. A literal `null` as third argument cannot bind to a `boolean`, so no current call becomes ambiguous or changes meaning.

The bulk add takes an array and returns how many qualifiers actually went in. I prefer an `int` over a `boolean` because the single `addQualifier` already tells callers whether a duplicate was rejected. The natural extension for many items is the count of successes. Rather than duplicate the null and duplicate rules, it calls `addQualifier` for each element. A null element is then skipped because `addQualifier(null)` returns false, and a duplicate is skipped because `Set.add` returns false. A null array adds nothing and returns 0, matching how the single-item methods treat a null argument.

For example, take a property from the two-argument constructor and an array holding a qualifier `q1`, then null, then a second qualifier equal to `q1` by type and value. Today a caller's loop needs its own null check, or `addQualifier` quietly drops it, and must count the `true` results itself. With the new method the call returns 1 and `getFetchedQualifiers()` afterwards has length 1. Passing the same array again returns 0.

Bulk delete mirrors this. It calls `deleteQualifier` per element and returns how many were present and removed. A null array gives 0, and null elements are skipped because `deleteQualifier(null)` returns false.

For a bulk contains test the result has to be a boolean: are all of these on the property? It delegates to `containsQualifier`. That means a null element makes the answer false, just as `containsQualifier(null)` is false. I keep that instead of skipping nulls, because "contains a null qualifier" is never true of this property. A null array is false for the same reason a null single argument is. An empty array is vacuously true, which I document so nobody is surprised.

Emptying the set gets its own method, which returns how many qualifiers were dropped. It only touches the local set. Nothing here talks to the server, and the local-addition flag is not involved, so the javadoc should say plainly that it changes only this object.

The count and the "has any" test read the size directly. I deliberately do not go through `getFetchedQualifiers`, since that allocates an array. They treat a null set as zero, exactly as `getFetchedQualifiers` treats it as an empty array. The "has any" test is just the count being greater than zero.

The null set from the no-argument constructor needs a clear line. The field comment already says that add, contains and delete need a set there. Making those lazily create the set would change what the single methods do today, and this feature does not ask for that. So the bulk add, delete and contains behave like the single ones. With a null or empty array they return without touching the set. With a non-null element they need the set, just as a direct single call would. The count, the "has any" test and the clear operation, like `getFetchedQualifiers`, cope with a null set. The field comment now lists that split accurately, since it names which methods tolerate the null set.

I also considered adding qualifiers to equality, or a copy method on the property itself. Both go beyond the need. Equality is documented as type plus value and `hashCode` depends only on those, so qualifiers must stay out of it. A copy method would have to decide things like whether the internal id carries over, which the tutorial's pattern sidesteps by building a fresh property. A constructor that accepts qualifiers covers that pattern without deciding anything new. The class javadoc gains one short paragraph: qualifiers can be handled singly or as arrays, and they play no part in equality. That second point is already true of `equals` as written, and worth stating next to the new bulk methods.

The edge cases follow from the delegation. A bulk add on an array full of nulls returns 0 and leaves the set alone. Deleting a qualifier that was never present counts nothing. Clearing an already empty property returns 0. The qualifiers-taking constructor with a null array yields a property with an empty set, identical to the two-argument constructor. The array order in `getFetchedQualifiers` still follows `HashSet` iteration, so none of the new methods promise anything about order.

A test should cover the duplicate-and-null array above: count 1, then 0 on repeat. It should check that the qualifier constructor keeps `isLocalAddition()` false and `getInternalId()` at -1. It should show that deleting a mix of present and absent qualifiers reports only the present ones. It should pin the empty-array and null-array results of the contains test at true and false. It should show that clearing returns the former count and leaves `hasQualifiers()` false. Finally, the count and clear methods should work on a no-argument property without throwing.

@@ -22,6 +22,9 @@
  * <code>PropertyType</code> and value are equal.
  * This is similar to a key property in a database where a
  * primary key consists of multiple columns/attributes.
+ * <p>
+ * The <code>Qualifier</code>s of a <code>Property</code> can be handled one
+ * at a time or as arrays. They play no part in equality.
  *
  * @see  DTSPropertyType
  */
@@ -35,8 +38,9 @@
     private DTSPropertyType propType;
     private String value;
     /**
-     * Null after the no-argument constructor. getFetchedQualifiers returns an empty array then,
-     * but add, contains and delete need a set.
+     * Null after the no-argument constructor. getFetchedQualifiers and getQualifierCount treat
+     * that as no qualifiers, and clearQualifiers does nothing then, but add, contains and delete,
+     * single or bulk, need a set as soon as they are given a non-null qualifier.
      */
     private Set qualifiers;
     private boolean fLocalAddition;
@@ -63,6 +67,27 @@
         // Qualifiers are only fetched if fetchPropertiesWithQualifiers is
         // TRUE, therefore most properties will not have any qualifiers.
         qualifiers = new HashSet();
+    }
+
+    /**
+     * Creates a new <code>Property</code> object with the specified
+     * <code>PropertyType</code>, value and <code>Qualifier</code>s.  This is
+     * the same as the two-argument constructor followed by
+     * <code>addQualifiers</code>, for example when a changed copy of a
+     * fetched <code>Property</code> should keep its qualifiers.  Null elements
+     * and duplicates are skipped; a null array adds nothing.
+     *
+     * @param propType the new <code>PropertyType</code> of this
+     *     <code>Property</code> object.
+     * @param value the new <code>value</code> of this
+     *     <code>Property</code> object.
+     * @param quals the <code>Qualifier</code>s of this
+     *     <code>Property</code> object.
+     * @see #addQualifiers
+     */
+    public DTSProperty(DTSPropertyType propType, String value, DTSQualifier[] quals) {
+        this(propType, value);
+        addQualifiers(quals);
     }
 
     /**
@@ -227,6 +252,34 @@
     }
 
     /**
+     * Returns the number of <code>Qualifier</code> objects held by this
+     * <code>Property</code>, which is the length of the array returned by
+     * <code>getFetchedQualifiers</code>.  A <code>Property</code> created with
+     * the no-argument constructor has none.
+     *
+     * @return the number of <code>Qualifier</code> objects of this
+     *     <code>Property</code>.
+     * @see #getFetchedQualifiers
+     */
+    public int getQualifierCount() {
+        if (qualifiers == null) {
+            return 0;
+        }
+        return qualifiers.size();
+    }
+
+    /**
+     * Returns <code>true</code> if this <code>Property</code> holds at least
+     * one <code>Qualifier</code>; <code>false</code> otherwise.
+     *
+     * @return <code>true</code> if this <code>Property</code> has qualifiers.
+     * @see #getQualifierCount
+     */
+    public boolean hasQualifiers() {
+        return getQualifierCount() > 0;
+    }
+
+    /**
      * Adds the specified <code>Qualifier</code> to this <code>Property</code>.
      *
      * @param qual The <code>Qualifier</code> added to this <code>Property</code>.
@@ -244,6 +297,28 @@
     }
 
     /**
+     * Adds each of the specified <code>Qualifier</code>s to this
+     * <code>Property</code>, as <code>addQualifier</code> does for one.
+     * Null elements and duplicates are skipped.
+     *
+     * @param quals The <code>Qualifier</code>s added to this <code>Property</code>.
+     * @return the number of <code>Qualifier</code>s that were actually added;
+     *     0 if <code>quals</code> is null or empty.
+     * @see #addQualifier
+     */
+    public int addQualifiers(DTSQualifier[] quals) {
+        int added = 0;
+        if (quals != null) {
+            for (int i = 0; i < quals.length; i++) {
+                if (addQualifier(quals[i])) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
      * Returns <code>true</code> if this <code>Property</code> contains the
      * the specified <code>Qualifier</code>.
      *
@@ -260,6 +335,31 @@
             return qualifiers.contains(qual);
         }
      }
+
+    /**
+     * Returns <code>true</code> if this <code>Property</code> contains every
+     * one of the specified <code>Qualifier</code>s, as tested by
+     * <code>containsQualifier</code>.  A null element is never contained, so
+     * it makes the result <code>false</code>; an empty array gives
+     * <code>true</code>.
+     *
+     * @param quals The <code>Qualifier</code>s whose presence in this
+     *     <code>Property</code> is to be tested.
+     * @return <code>true</code> if all of them are present; <code>false</code>
+     *     otherwise, or if <code>quals</code> is null.
+     * @see #containsQualifier
+     */
+    public boolean containsAllQualifiers(DTSQualifier[] quals) {
+        if (quals == null) {
+            return false;
+        }
+        for (int i = 0; i < quals.length; i++) {
+            if (!containsQualifier(quals[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 
      /**
       * Removes the specified <code>Qualifier</code> from this <code>Property</code>
@@ -279,6 +379,45 @@
         }
     }
 
+    /**
+     * Removes each of the specified <code>Qualifier</code>s from this
+     * <code>Property</code>, as <code>deleteQualifier</code> does for one.
+     * Null elements and <code>Qualifier</code>s that are not present are
+     * skipped.
+     *
+     * @param quals The <code>Qualifier</code>s to remove from this
+     *     <code>Property</code>.
+     * @return the number of <code>Qualifier</code>s that were present and
+     *     removed; 0 if <code>quals</code> is null or empty.
+     * @see #deleteQualifier
+     */
+    public int deleteQualifiers(DTSQualifier[] quals) {
+        int removed = 0;
+        if (quals != null) {
+            for (int i = 0; i < quals.length; i++) {
+                if (deleteQualifier(quals[i])) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all <code>Qualifier</code>s from this <code>Property</code>.
+     * Only this object is changed; nothing is sent to the data store.
+     *
+     * @return the number of <code>Qualifier</code>s that were removed.
+     * @see #deleteQualifiers
+     */
+    public int clearQualifiers() {
+        int removed = getQualifierCount();
+        if (qualifiers != null) {
+            qualifiers.clear();
+        }
+        return removed;
+    }
+
     public String getMatchString() {
         // Matching uses the property value, while toString shows the type name.
         return getValue();
